When the entity collection listener cannot turn the flow's response content into a JSON stream, the failure escapes from its success handler. The completion callback is never told, and the routing context is never completed through that handler. The error also says nothing about which listener produced it: it is a bare conversion failure, with no method or path.

A response whose content cannot be converted should be reported as a failure through the listener's normal completion path, so the request is settled deterministically. The reported error should name the listener's method and path and keep the original cause.

The success handler does one thing of its own before handing over to BaseSource. For an EntityCollectionSuccessResponse, it builds a new response whose content is `convert(...)` of the flow's content to an InputStream with the JSON media type. The metadata properties and serialization parameters are carried across. Then it calls `super.onSuccess` with the new response, the callback context and the completion callback. Any other CollectionSuccessResponse is passed straight through.

The weak point is the conversion call. It sits inside the constructor arguments, with nothing around it. If the flow's content cannot be converted, the exception leaves `onSuccess` before `super.onSuccess` runs. So the routing context is not completed by this handler, and `completionCallback` is signalled neither with success nor with error. The method takes a SourceCompletionCallback, which makes it a non-blocking handler that is expected to signal the callback itself. Leaving it unsignalled hands the outcome to whatever the runtime does with a stray exception. Even when that path eventually answers the request, the exception is only a transformation error. It carries nothing that says which OData listener it came from. With several listeners on different paths, that is hard to trace.

The fix belongs here and not in BaseSource, because the conversion lives only in this class. BaseSource's `onSuccess` receives an already converted response and has nothing to catch. I will wrap the construction of the converted response in a try block. On a RuntimeException I will call `completionCallback.error(...)` and return without calling `super.onSuccess`. A checked exception cannot come out of `convert` today, or the present code would not compile, so catching RuntimeException covers everything that can escape. Catching around the whole constructor call, not just `convert`, keeps the typing exactly as it is now. I do not need to know what `convert` returns or what the constructor's first parameter type is, because the expression stays the same. Only its result goes into a local declared before the try.

I considered catching the failure and falling back to passing the unconverted response to `super.onSuccess`. That would fit the pass-through branch for other implementations. But it would hide a broken response and send content the class promises to normalize, possibly as a stream the serializer cannot read. Reporting an error is the honest outcome. I also considered rethrowing a wrapped exception instead of using the callback. That keeps the ambiguity this change is meant to remove.

The error passed to the callback is a MuleRuntimeException built with `createStaticMessage`, with the original exception as its cause. The message names the listener using `routingKey.getMethod()` and `routingKey.getPath()`, the same accessors `getRoutingKey` already uses. A small private helper builds it so the catch block stays short. Both classes come from the Mule runtime API, which the file already uses for `org.mule.runtime.api.metadata.MediaType`. So the change needs one regular import and one static import. The file header describes the class as supplying a success handler that normalizes responses before completing the routing context. I will extend that sentence so it also says a failed conversion is reported through the completion callback.

Take a listener whose routing key holds GET and /Products, and a flow whose response content cannot be transformed to an InputStream. Today the transformation exception propagates out of `onSuccess`, `super.onSuccess` is never reached, and no callback method is invoked. With the new lines, `completionCallback.error` receives a MuleRuntimeException. Its message is probably "Could not convert the entity collection response of the GET /Products listener to a JSON stream", depending on how the method value prints. The transformation exception is its cause, and the handler returns. Now take a flow returning a JSON string. `convert` succeeds in both versions, the same three values reach the constructor, and `super.onSuccess` gets an equivalent response. Nothing changes on the normal path.

Some edge cases. The non-EntityCollectionSuccessResponse branch is untouched and still passes responses through unconverted. The @NullSafe default still yields an EntityCollectionSuccessResponse, so a listener with no response configured goes through the guarded path. If BaseSource's `onSuccess` itself throws, that is outside the try and behaves as before. I am deliberately not widening the guard to cover it. After `completionCallback.error`, the runtime probably runs the source's error handler from BaseSource, and that handler completes the routing context with an error. That still has to be checked against BaseSource, but it is the documented route for a failed success callback.

A test should build the source with a routing key, stub the content so the conversion throws, and assert three things. `completionCallback.error` is called once, with a MuleRuntimeException whose cause is the original exception and whose message contains the method and path. `success` is never called. And no successful completion reaches the routing context. A second test should confirm that convertible content still produces a success, carrying the original metadata properties and serialization parameters.

@@ -2,9 +2,12 @@
  * Listener source for OData requests on entity collections, keyed with
  * SourceKind.ENTITY_COLLECTION. Routing, flow dispatch and error handling come from BaseSource.
  * This class supplies the key, its logger and a success handler that normalizes entity collection
- * responses to a JSON InputStream before completing the routing context.
+ * responses to a JSON InputStream before completing the routing context. A response whose content
+ * cannot be converted is reported as an error through the completion callback, naming the listener.
  */
 package org.mule.extension.internal.sources;
+
+import static org.mule.runtime.api.i18n.I18nMessageFactory.createStaticMessage;
 
 import java.io.InputStream;
 
@@ -15,6 +18,7 @@
 import org.mule.extension.internal.datasense.OutputEntityCollectionResolver;
 import org.mule.extension.internal.routing.RoutingKey;
 import org.mule.extension.internal.routing.SourceKind;
+import org.mule.runtime.api.exception.MuleRuntimeException;
 import org.mule.runtime.extension.api.annotation.Alias;
 import org.mule.runtime.extension.api.annotation.execution.OnSuccess;
 import org.mule.runtime.extension.api.annotation.metadata.MetadataScope;
@@ -70,15 +74,27 @@
     // Only the content is converted, to an InputStream with JSON media type, opening a cursor when
     // the content is a repeatable stream. Metadata properties and serialization parameters are
     // copied unchanged from the flow's response.
-    EntityCollectionSuccessResponse transformedSuccessResponse = new EntityCollectionSuccessResponse(
-                                                                                                     convert(collectionSuccessResponse
-                                                                                                         .getResponseContent(),
-                                                                                                             InputStream.class,
-                                                                                                             org.mule.runtime.api.metadata.MediaType.JSON),
-                                                                                                     flowResult
-                                                                                                         .getFlowResponseMetadataProperties(),
-                                                                                                     flowResult
-                                                                                                         .getSerializationParameters());
+    EntityCollectionSuccessResponse transformedSuccessResponse;
+    try {
+      transformedSuccessResponse = new EntityCollectionSuccessResponse(
+                                                                       convert(flowResult.getResponseContent(),
+                                                                               InputStream.class,
+                                                                               org.mule.runtime.api.metadata.MediaType.JSON),
+                                                                       flowResult.getFlowResponseMetadataProperties(),
+                                                                       flowResult.getSerializationParameters());
+    } catch (RuntimeException e) {
+      // Content that cannot be turned into a JSON stream never reaches the routing context as a
+      // success; the failure goes through the completion callback, naming the listener it belongs to.
+      completionCallback.error(conversionFailure(e));
+      return;
+    }
     super.onSuccess(transformedSuccessResponse, callbackContext, completionCallback);
   }
+
+  private MuleRuntimeException conversionFailure(RuntimeException cause) {
+    return new MuleRuntimeException(createStaticMessage(String.format(
+                                                                      "Could not convert the entity collection response of the %s %s listener to a JSON stream",
+                                                                      routingKey.getMethod(), routingKey.getPath())),
+                                    cause);
+  }
 }
